The record's sort key and the sheet JSON's own "order" entry are kept separately today, so every caller has to copy the value across by hand. If the sort key is changed later, the stored sheet data still carries the old position. The sort key and the sheet's own order should stay in step, so records sort the same way as the sheet data they hold.

The class keeps two copies of one fact. The `order` field is the sort key that the repository's OrderByOrder queries use. The `otherData` JSON usually carries its own "order" entry, since it holds the sheet's full otherData. Nothing connects them. `setOtherData` only encodes the dynamicDataStructure values and stores the object, and `setOrder` only assigns the int. The service that builds these records therefore calls `setOtherData(sheet)` and then `setOrder(sheet.getIntValue("order"))` by hand. Any code that forgets the second call stores a record with sort key 0. Any code that calls `setOrder` later, for example to move a sheet, leaves the JSON with a stale position. When the sheets are read back, the record order and the order inside the data no longer match.

I want each setter to keep the other side consistent. In `setOtherData`, if the incoming object has an "order" key, the sort key takes that value through `getIntValue`. This is the same conversion the caller already applies, so the existing call sequence gives the same number. In `setOrder`, after the field is assigned, the value is written back into `otherData`, but only when the held object already has an "order" key and its integer value differs. I considered always putting "order" into the JSON. I rejected it because a sheet without the key would then gain an `order: 0` entry in stored data, and that changes what gets saved. Skipping the write when the value already matches means a sheet whose order is stored as the string "2" is not rewritten to the number 2 when the caller passes 2.

Some edge cases. A null `otherData` skips both new steps. An "order" key with a null value makes `getIntValue` return 0, which is what the caller computes anyway. A non-numeric value makes `getIntValue` throw, but the existing caller already calls `getIntValue` on the same sheet, so that path already fails. `setOtherData` already stores the caller's object rather than a copy, so a write-back from `setOrder` also shows up in the caller's JSONObject. I keep that sharing, as the existing comment describes it, and I document the effect beside the new code. Spring Data probably fills the entity by field access when loading, so neither setter should run on reads. That still needs checking if the entity ever switches to property access.

Example: the sheet is {"order": 3, ...}. Today `setOtherData` leaves `order` at 0 until `setOrder(3)` runs. With the change it is 3 at once, and the following `setOrder(3)` writes nothing because the values match. A later `setOrder(5)` today gives sort key 5 while the JSON still says 3. With the change both say 5. A sheet with no "order" key behaves exactly as it does now.

Tests should cover these cases. The order must be picked up from `setOtherData` when present and left unchanged when absent. `setOrder` must update an existing entry and must not add a missing one. A string "2" must stay untouched when `setOrder(2)` is called. The existing service sequence must still end with the same `order` and the same JSON.

@@ -94,6 +94,11 @@
             && otherData.getJSONObject("syncData").getJSONObject("initSheet").containsKey("dynamicDataStructure")) {
             otherData.getJSONObject("syncData").getJSONObject("initSheet").put("dynamicDataStructure", StringUtil.encode(otherData.getJSONObject("syncData").getJSONObject("initSheet").getString("dynamicDataStructure")));
         }
+        // The sheet's own "order" entry, when present, also becomes the sort key, so the record and
+        // its data cannot disagree; without one the current sort key is kept.
+        if (otherData != null && otherData.containsKey("order")) {
+            this.order = otherData.getIntValue("order");
+        }
         // From here on the field holds only encoded values, which getOtherData relies on when it
         // decodes.
         this.otherData = otherData;
@@ -105,5 +110,11 @@
 
     public void setOrder(int order) {
         this.order = order;
+        // Keep an existing "order" entry in otherData in step with the sort key; a sheet without
+        // one gains none. The held object is the caller's, so the caller sees the update as well.
+        if (this.otherData != null && this.otherData.containsKey("order")
+                && this.otherData.getIntValue("order") != order) {
+            this.otherData.put("order", order);
+        }
     }
 }
